The geofence editor tests cover one happy path with mistakes along the way, but several things the screens promise go unchecked. Nothing shows that cancelling the "no notifications" warning actually holds the save back. The address error is not re-checked after a map tap that finds no address. No test edits an existing geofence other than its radius, so a rename that drops the tag or address would pass unnoticed. The Places picking steps and the saved-geofence setup are also written inline, which makes new cases awkward to add.

The editor tests today follow a single long path in createGeofenceWithMistakesThenEdit. It opens the editor on row 1 with NEW_GEOFENCE_REQUEST_CODE and tries a blank name and then a missing address. It taps the map at a spot with no known address, picks an address through the Places autocomplete screen, turns both alert switches off, accepts the warning with POSITIVE and checks what the server kept. An edit of the radius through the seek bar follows. What the warning dialog's other button does is never exercised. The comment says the dialog is "a warning dialog, not a refusal" and that "OK still saves", so the interesting case is the other answer: declining should leave the editor open and save nothing.

There is also a small hole after the map tap. The test asserts that the marker moved to latitude 40.42 and that tv_address is still the empty string. It never checks that an address-less pin still blocks saving, and that is the rule a user hits when the geocoder finds nothing. The obvious way to check it is to tap save again and compare dialogTitle() with dialog_geofence_error_title_address. That alone proves little, because the latest dialog before that tap is already the address error from the earlier attempt. The title would match even if the second tap showed nothing. So I dismiss the latest dialog first and then assert that ShadowDialog.getLatestDialog() is showing again with the address title. I also check that the server still has zero geofences at that moment.

Counting geofences is already done inline at the end of the same test. It builds the "containers/{id}/geofences" GET and takes the size of "features". I want the same count at least three more times, so I pull it into a helper next to geofence(), called geofenceCount(token). The final assertion of createGeofenceWithMistakesThenEdit then reads assertEquals(1, geofenceCount(token)). It checks exactly what it checked before, only shorter.

The Places steps are the other repetition I need. They tap tv_address, take the started intent for a result, build an AutocompleteActivity from it, type coordinates into android.R.id.edit, press android.R.id.button1, and hand the result back with receiveResult. The new cancel test needs an address too, so I move these six lines into pickAddress(editor, typed) after finishEditor. createGeofenceWithMistakesThenEdit then calls pickAddress(editor, "40.4530,-3.6880"). That is the same coordinate string it typed before, so the path it takes is unchanged.

The third gap is editing anything but the radius. The geofence list test posts a HOME geofence named "Casa" at "Calle Mayor 1" with radius 200, entry, exit and active all true, and builds a new alert centre so its list loads it. Renaming that geofence through the editor is the natural next case. I move the JSON body and the POST into a postHome(token) helper. geofenceListWithNewEntriesAndEnableDisable then calls it with no change in behaviour: the same body goes to the same path with the same token. Its comment moves with it into the helper, and the list test keeps a shorter note that a new screen is built to load it.

For the rename test I open the alert centre so the container gets selected, post HOME, build a fresh AlertCenterActivity, and open the editor on row 0 with EDIT_GEOFENCE_REQUEST_CODE. The editor should come up with et_name reading "Casa" and tv_address reading "Calle Mayor 1". I expect these are filled from the intent the alert centre starts for an edit, though that still has to be confirmed by running it. I set the name to "Casa de campo" and save. Entry and exit are both on, so there is no warning dialog, and I wait for et_name to disappear as the other tests do. After finishEditor the row title should be "Casa de campo". The server's first feature should keep tag "HOME", address "Calle Mayor 1" and a radius of 200 within 1 m, and geofenceCount should still be 1. That last check repeats the point the radius edit makes, that an edit goes by PUT and does not add a feature.

For the radius, the existing comment pins progress 50 to 1000 m. If the seek bar maps linearly, 200 m falls on progress 10, so an untouched seek bar should write back 200. I allow the same 1 m tolerance the radius check already uses, in case the conversion rounds.

The cancel test starts like the create test. It opens row 1 as a new geofence, types "Oficina", picks an address and turns both switches off. Saving brings up the notifications warning. It then presses DialogAction.NEGATIVE instead of POSITIVE and runs Harness.idle() so anything posted by the click gets to run. After that the editor must not be finishing, et_name must still be there, and the server must hold zero geofences. That needs assertNotNull, which the imports lack, so I add it next to the other static JUnit asserts.

The cancel test then carries on as a user would. It turns entry alerts back on and saves. With one of the two switches on, the warning should not appear, because the comment ties it to both being off. The save goes through, the success screen replaces the form, and finishEditor hands the result back. Row 0 should then read "Oficina" and the stored feature should have tag "WORK", entry true and exit false. That shows a declined warning leaves a state from which a normal save still works, and that the switch values go through to the server individually.

Here are two concrete inputs. Under the present lines, a NEGATIVE press on the warning is never made, so a bug that saved on either button would go unnoticed. The POSITIVE path would pass and the count would come out the same. With the new test, that bug makes geofenceCount return 1 right after the cancel, and assertEquals(0, ...) fails. Likewise, if the map tap started filling the address with an empty value that the validation accepted, a title-only check would still pass because the last dialog title is unchanged. The new check fails because no dialog is showing after the dismiss.

The edge I have to watch is the row helper, which waits for exactly three children in lv_geofence. In the rename test the list holds the saved HOME row, the WORK slot and the "other" entry, the same three rows the list test already relies on. In the cancel test, after saving WORK, the list is in the same shape createGeofenceWithMistakesThenEdit reads with rowName(alerts, 0). So no new test needs a different row count, and I leave the helper alone.

Each test starts from freshBackend through the @Before method, so the zero and one counts hold regardless of test order. The helpers take only the token, and the container id comes from GlobalScope as in geofence(), so they work as long as openAlerts has run first. Every new test calls it before touching the backend.

I call nothing new from outside the file. I use DialogAction.NEGATIVE from the same enum as POSITIVE, Dialog.dismiss and isShowing on what ShadowDialog.getLatestDialog returns, and the Harness methods already in use: http, login, waitFor and idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,16 +162,25 @@
                 .getAsJsonObject().getAsJsonObject("properties");
     }
 
-    @Test
-    public void geofenceListWithNewEntriesAndEnableDisable() throws Exception {
-        AlertCenterActivity alerts = openAlerts();
-        String token = Harness.login(null, null);
-        // A saved HOME geofence is posted straight to the backend, and a new alert centre is built
-        // so its list loads it.
+    private static int geofenceCount(String token) throws Exception {
+        String id = GlobalScope.Companion.getSelectedContainer().getId();
+        return Harness.http("GET", "containers/" + id + "/geofences", null, token).getAsJsonArray("features").size();
+    }
+
+    private static void postHome(String token) throws Exception {
+        // A saved HOME geofence is posted straight to the backend; a screen built afterwards lists it.
         JsonObject home = JsonParser.parseString("{\"type\":\"Feature\",\"properties\":{\"name\":\"Casa\",\"address\":\"Calle Mayor 1\","
                 + "\"radius\":200,\"subType\":\"Geofence\",\"entry\":true,\"exit\":true,\"active\":true,\"tag\":\"HOME\"},"
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-3.7038,40.4168]}}").getAsJsonObject();
         Harness.http("POST", "containers/" + GlobalScope.Companion.getSelectedContainer().getId() + "/geofences", home, token);
+    }
+
+    @Test
+    public void geofenceListWithNewEntriesAndEnableDisable() throws Exception {
+        AlertCenterActivity alerts = openAlerts();
+        String token = Harness.login(null, null);
+        // A new alert centre is built so its list loads the saved HOME geofence.
+        postHome(token);
         AlertCenterActivity list = Robolectric.buildActivity(AlertCenterActivity.class).setup().get();
         Harness.waitFor(() -> list.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
 
@@ -207,6 +217,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(editor.isFinishing());
         shadowOf(alerts).receiveResult(new Intent(alerts, GeofenceActivity.class), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Picks an address on the Places autocomplete screen the editor starts, and hands its result back. */
+    private static void pickAddress(GeofenceActivity editor, String typed) throws Exception {
+        // Tapping the address starts the Places autocomplete for a result; the helper builds that
+        // screen, types the coordinates and confirms, then hands its result back to the editor.
+        editor.findViewById(R.id.tv_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, pick.intent).setup().get();
+        ((EditText) places.findViewById(android.R.id.edit)).setText(typed);
+        places.findViewById(android.R.id.button1).performClick();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
     @Test
@@ -239,16 +261,16 @@
         Harness.idle();
         assertEquals(40.42, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals("", ((TextView) editor.findViewById(R.id.tv_address)).getText().toString());
+        // A pin without an address found does not count as one: saving still asks for it. The old
+        // error is dismissed first, so the dialog showing now comes from this tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        save.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(editor.getString(R.string.dialog_geofence_error_title_address), dialogTitle());
+        assertEquals(0, geofenceCount(token));
 
         // The address from the Places autocomplete screen
-        editor.findViewById(R.id.tv_address).performClick();
-        // Tapping the address starts the Places autocomplete for a result; the test builds that
-        // screen, types coordinates and confirms, then hands its result back to the editor.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, pick.intent).setup().get();
-        ((EditText) places.findViewById(android.R.id.edit)).setText("40.4530,-3.6880");
-        places.findViewById(android.R.id.button1).performClick();
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pickAddress(editor, "40.4530,-3.6880");
 
         ((Switch) editor.findViewById(R.id.sw_entry_alerts)).setChecked(false);
         ((Switch) editor.findViewById(R.id.sw_exit_alerts)).setChecked(false);
@@ -277,7 +299,66 @@
         assertEquals(1000, geofence(token, 0).get("radius").getAsDouble(), 1);
         // Still only one feature after the edit, so the PUT updated the existing geofence instead
         // of adding another.
-        assertEquals(1, Harness.http("GET", "containers/" + GlobalScope.Companion.getSelectedContainer().getId() + "/geofences", null, token)
-                .getAsJsonArray("features").size());
+        assertEquals(1, geofenceCount(token));
+    }
+
+    @Test
+    public void cancellingTheNoAlertsWarningKeepsTheEditorOpen() throws Exception {
+        AlertCenterActivity alerts = openAlerts();
+        String token = Harness.login(null, null);
+        GeofenceActivity editor = openEditor(alerts, 1, AlertCenterActivity.NEW_GEOFENCE_REQUEST_CODE); // WORK: new
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Oficina");
+        pickAddress(editor, "40.4530,-3.6880");
+        Switch entry = editor.findViewById(R.id.sw_entry_alerts);
+        entry.setChecked(false);
+        ((Switch) editor.findViewById(R.id.sw_exit_alerts)).setChecked(false);
+        View save = editor.findViewById(R.id.btn_save);
+        save.performClick();
+        assertEquals(editor.getString(R.string.dialog_geofence_error_title_notifications), dialogTitle());
+
+        // Declining the warning saves nothing and leaves the form on screen.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Harness.idle();
+        assertFalse(editor.isFinishing());
+        assertNotNull(editor.findViewById(R.id.et_name));
+        assertEquals(0, geofenceCount(token));
+
+        // With entry alerts back on there is no warning, and the save goes through.
+        entry.setChecked(true);
+        save.performClick();
+        Harness.waitFor(() -> editor.findViewById(R.id.et_name) == null);
+        finishEditor(alerts, editor, AlertCenterActivity.NEW_GEOFENCE_REQUEST_CODE);
+        assertEquals("Oficina", rowName(alerts, 0));
+        JsonObject saved = geofence(token, 0);
+        assertEquals("WORK", saved.get("tag").getAsString());
+        assertTrue(saved.get("entry").getAsBoolean());
+        assertFalse(saved.get("exit").getAsBoolean());
+    }
+
+    @Test
+    public void renamingASavedGeofenceKeepsItsTagAddressAndRadius() throws Exception {
+        openAlerts();
+        String token = Harness.login(null, null);
+        postHome(token);
+        AlertCenterActivity list = Robolectric.buildActivity(AlertCenterActivity.class).setup().get();
+        Harness.waitFor(() -> list.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+
+        // The editor opens on what was saved.
+        GeofenceActivity edit = openEditor(list, 0, AlertCenterActivity.EDIT_GEOFENCE_REQUEST_CODE);
+        EditText name = edit.findViewById(R.id.et_name);
+        assertEquals("Casa", name.getText().toString());
+        assertEquals("Calle Mayor 1", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+
+        // Entry and exit are on, so the save goes through without a warning.
+        name.setText("Casa de campo");
+        edit.findViewById(R.id.btn_save).performClick();
+        Harness.waitFor(() -> edit.findViewById(R.id.et_name) == null);
+        finishEditor(list, edit, AlertCenterActivity.EDIT_GEOFENCE_REQUEST_CODE);
+        assertEquals("Casa de campo", rowName(list, 0));
+        JsonObject saved = geofence(token, 0);
+        assertEquals("HOME", saved.get("tag").getAsString());
+        assertEquals("Calle Mayor 1", saved.get("address").getAsString());
+        assertEquals(200, saved.get("radius").getAsDouble(), 1);
+        assertEquals(1, geofenceCount(token));
     }
 }
